The air-conditioner combined remote has two translation spots that are harder to follow than they need to be. The machine-model list is built with an early-return special case and a separate comma branch, and the two produce the same result as the general path. The store-data export and restore each copy mode, value and state by hand, in two places far apart, so a change to one mapping can easily miss the other. Simplify both while keeping every result, exception and ordering exactly as it is today.

The class has two jobs that go beyond passing calls straight to the engine: it flattens the brand's model items into a list of machine-model names, and it translates state snapshots between the engine's StoreData and the public ACStoreDataItem. Both translations work, but both carry more code than their behaviour needs. This is a pure refactor; nothing a caller sees should change.

In getMachineModels the body first checks `_modelItems.length == 0` and returns `new String[0]`. Otherwise it trims each entry, skips it when empty, splits it on commas if it contains one and adds the trimmed non-blank segments, and if it has no comma it adds the entry trimmed a second time. Each of these special paths is a case of one general rule: split the entry on commas, trim each segment, and keep the segments that are not empty. An empty `_modelItems` array never enters the loop and gives an empty array from `toArray`. An entry with no comma splits into a single segment. A blank entry splits into one blank segment, which the trim turns into nothing.

The only real difference between the two forms is order: the current code trims the whole entry before splitting, and the general rule trims after. Whole-string trimming only removes whitespace at the very start and end, and that whitespace always lands in the first or last segment, which gets trimmed anyway. So " A1, ,B2 " gives A1 and B2 both ways. Today it is trimmed to "A1, ,B2" and split into "A1", " ", "B2". Under the new rule it splits into " A1", " ", "B2 ", and trimming leaves A1 and B2 with the blank one dropped. An entry of just commas, like ",,", splits to an empty array under either order because String.split drops trailing empty strings, so it contributes nothing today and nothing afterwards. A plain "X" gives X in both.

Null handling also matches. A null `_modelItems` throws a NullPointerException today at the length check. The for-each over it throws the same exception. A null `machineModel` throws at `trim()` today and will throw at `split` instead, still a NullPointerException for the same entry.

The store-data code has the other weakness. getACStoreDatas builds each ACStoreDataItem inline by assigning mode, value and state, and restoreACStoreDatas builds each StoreData inline by assigning mode, state and value, in a different order. The two mappings are mirror images but sit in separate methods. If the engine's snapshot ever gains a field, someone has to find and update both loops, and nothing puts them side by side. I want each direction in its own small private static helper, toStoreDataItem and toStoreData, placed together at the end of the class so the pair reads as one mapping. The loops then just call the helper for each element.

I considered one generic copy routine, but the two types are unrelated classes with public fields. A shared routine would need reflection or an interface neither type has, which is far heavier than two five-line helpers. I also considered collapsing the loops into streams, but the file targets plain old-style Java, with explicit type arguments on `new ArrayList<String>()` and index loops, so I keep the index loops and their braces and only replace the bodies.

Behaviour of the store-data methods stays put. The arrays are still sized from the source length and filled index by index, so order is kept. A null element in the engine's array, or in the array passed to restoreACStoreDatas, still throws a NullPointerException on its first field read, now inside the helper rather than inline, and before RestoreData is called. A null array still throws at `storeDatas.length`, as the existing comment says. The comment on getACStoreDatas still describes a field-by-field copy that keeps array order, so it stays accurate. The helpers assign the same three fields each way, so a round trip through both gives the same values as today.

No names that other code relies on change. The public methods keep their signatures, the constructor and `create` are untouched, and no import is needed because StoreData is already imported and ACStoreDataItem lives in this package. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down getMachineModels on a few shapes: an empty item array gives a zero-length result, " A1, ,B2 " gives exactly A1 then B2, "X" gives X, and entries of only spaces or only commas give nothing, with order across items kept. For the store data, a test with a stubbed engine should check that getACStoreDatas copies mode, value and state for each element in order. It should also check that restoreACStoreDatas hands RestoreData an array with the same values in the same order, and that a round trip keeps every field.

@@ -106,31 +106,19 @@
     @Override
     public String[] getMachineModels()
     {
-        if (_modelItems.length == 0)
-            return new String[0];
-        else
-        {
-            ArrayList<String> modelList = new ArrayList<String>();
-            for (ModelItem item : _modelItems)
+        ArrayList<String> modelList = new ArrayList<String>();
+        for (ModelItem item : _modelItems)
+        {
+            // Each entry is split on commas and every trimmed, non-empty segment is kept, so
+            // " A1, ,B2 " yields A1 and B2 and a blank entry yields nothing.
+            for (String seg : item.machineModel.split(","))
             {
-                // Entries are trimmed, empty entries skipped, and comma lists split with blank
-                // segments dropped: " A1, ,B2 " yields A1 and B2.
-                String modelString = item.machineModel.trim();
-                if (modelString.length() == 0)
-                    continue;
-                if (modelString.contains(","))
-                {
-                    String[] segs = modelString.split(",");
-                    for (String seg : segs)
-                    {
-                        if (seg.trim().length() > 0)
-                            modelList.add(seg.trim());
-                    }
-                } else
-                    modelList.add(modelString.trim());
+                String model = seg.trim();
+                if (model.length() > 0)
+                    modelList.add(model);
             }
-            return modelList.toArray(new String[modelList.size()]);
-        }
+        }
+        return modelList.toArray(new String[modelList.size()]);
     }
 
     @Override
@@ -195,11 +183,7 @@
         int size = t.length;
         for (int i = 0; i < size; i++)
         {
-            ACStoreDataItem temp = new ACStoreDataItem();
-            temp.mode = t[i].mode;
-            temp.value = t[i].value;
-            temp.state = t[i].state;
-            newDataItems[i] = temp;
+            newDataItems[i] = toStoreDataItem(t[i]);
         }
         return newDataItems;
     }
@@ -212,12 +196,27 @@
         int size = storeDatas.length;
         for (int i = 0; i < size; i++)
         {
-            StoreData temp = new StoreData();
-            temp.mode = storeDatas[i].mode;
-            temp.state = storeDatas[i].state;
-            temp.value = storeDatas[i].value;
-            t[i] = temp;
+            t[i] = toStoreData(storeDatas[i]);
         }
         return _acCombine.RestoreData(t);
     }
+
+    // The two directions of the StoreData mapping are kept side by side so they stay in step.
+    private static ACStoreDataItem toStoreDataItem(StoreData data)
+    {
+        ACStoreDataItem item = new ACStoreDataItem();
+        item.mode = data.mode;
+        item.value = data.value;
+        item.state = data.state;
+        return item;
+    }
+
+    private static StoreData toStoreData(ACStoreDataItem item)
+    {
+        StoreData data = new StoreData();
+        data.mode = item.mode;
+        data.state = item.state;
+        data.value = item.value;
+        return data;
+    }
 }
